The collage save builds its two images, the puzzle-only one at export size and the puzzle with stickers at view size, through two separately written copies of the same bitmap drawing setup. The copies use different names for the same things, and some of those names are misleading, so any change to how a collage is rendered has to be made twice and is easy to get wrong. Rewrite the rendering so that the setup exists once and each image states only its size, density and contents. Both saved images must come out exactly as they do today.

The save routine makes two bitmaps. The first, `b`, is 1920 pixels wide, takes its height from the aspect ratio of `puzzleView`, and receives only the puzzle. The second, `bitmap`, has the view's own dimensions and receives the puzzle followed by the stickers. For each one the code creates an ARGB_8888 bitmap, wraps it in a Compose `Canvas`, creates a `CanvasDrawScope`, picks a density and a left-to-right direction, builds a `Size`, and then draws between a save and a restore of the canvas.

That sequence is written out twice, and the two versions have drifted in style. The canvas is aliased as `platformCanvas` in one and `elemet` in the other, `puzzle` is really a `Size`, and `createBitmap2` exists only to be assigned to `bitmap`. `bitmap` and `canvas` are also declared as uninitialised variables at the top of `invoke`, long before the second render fills them. A reader has to compare both blocks closely to find the few differences that matter.

Those differences are the size, the density and what gets drawn. Everything else can move into a private `renderBitmap` that takes a `Size`, a `Density` and a drawing lambda and returns the finished bitmap. `invoke` then contains two calls, one drawing the puzzle and one drawing the puzzle and then the stickers. I prefer this to merely renaming the locals, because renaming leaves two copies of the setup to keep in step. A single function with a flag for stickers would also remove the duplication, but it would hide the size and density choices behind that flag.

The lambda receives the `CanvasDrawScope` itself, because that is the object both `puzzleView.draw` and `stickerDisplay.drawStickers` are given now. Typing the parameter as the more general `DrawScope` would only be safe if those methods accept it, which would still have to be checked, and nothing here needs it. Each call to `renderBitmap` creates its own scope, just as each render does today.

Density needs some care. The first render uses `Density(this.activity.puzzleView.context)` and the second uses `Density(this.activity)`. These probably give equal values, but the view's context could be a wrapper with a different configuration, so merging them might alter stroke widths or text sizes in one image. I keep density as a parameter and pass each render the value it uses now.

Size is the other subtle point. The first render truncates the computed height to an integer and draws with the bitmap's integral dimensions, whereas the second truncates only for the bitmap and draws with the raw view size. `renderBitmap` truncates the `Size` when it creates the bitmap and passes that same `Size` to the draw call, which suits the second render directly. For the first I therefore compute `exportHeight` as an integer before building the `Size`, so no fraction reaches the draw scope.

With a 1080 by 1350 view, the present code yields a 1920 by 2400 bitmap and a 1080 by 1350 one, and the new code yields the same pair. With a view of 1080.5 by 1350.5, the height works out at about 2399.78, so the first bitmap is 1920 by 2399 and is drawn at exactly that size before and after. The second bitmap is 1080 by 1350 with a draw size of 1080.5 by 1350.5, again in both versions. A view height of zero still makes the first bitmap's height zero, which `Bitmap.createBitmap` rejects as it does now.

The Java caller constructs the class with the activity and calls `invoke` with a continuation, so the constructor and the suspend signature stay as they are. The header comment should describe the shared rendering path. A test should pin both bitmap sizes and both draw sizes for a fractional view, check that stickers reach only the second image and are drawn after the puzzle, and confirm that `savePuzzleAsFile` gets the 1920-wide bitmap first.

@@ -2,8 +2,8 @@
  * Renders the collage twice and hands both bitmaps to savePuzzleAsFile. The first bitmap is 1920
  * pixels wide with its height set by the view's aspect ratio, and it holds only the puzzle. The
  * second is the view's own size and holds the puzzle plus stickers. Transient selection state on
- * puzzleView is cleared and refreshed first so neither render shows it. Each render draws through
- * a Compose CanvasDrawScope wrapped around a Canvas backed by a bitmap.
+ * puzzleView is cleared and refreshed first so neither render shows it. Both renders go through
+ * renderBitmap, which wraps a Compose CanvasDrawScope around a Canvas backed by a new bitmap.
  */
 package app.editor.ui
 
@@ -23,8 +23,6 @@
 ) {
 
     suspend operator fun invoke() {
-        var bitmap: Bitmap
-        var canvas: Canvas
         // Reset transient view state before rendering
         this.activity.puzzleView.activePiece = null
         this.activity.puzzleView.lastActivePiece = null
@@ -34,34 +32,30 @@
         this.activity.puzzleView.refresh()
         // The height keeps the view's aspect ratio: a 1080x1350 view gives a ratio of 0.8, so the
         // height is 1920 / 0.8 = 2400 pixels.
-        var b = Bitmap.createBitmap(1920, (1920 / (this.activity.puzzleView.viewWidth / this.activity.puzzleView.viewHeight)).toInt(), Bitmap.Config.ARGB_8888)
-        val puzzleCanvas = Canvas(b.asImageBitmap())
-        val drawScope = CanvasDrawScope()
-        val density = Density(this.activity.puzzleView.context)
-        val direction = LayoutDirection.Ltr
-        val size = Size(b.getWidth().toFloat(), b.getHeight().toFloat())
-        drawScope.draw(density, direction, puzzleCanvas, size) {
-            val platformCanvas = puzzleCanvas
-            platformCanvas.save()
+        val exportHeight = (1920 / (this.activity.puzzleView.viewWidth / this.activity.puzzleView.viewHeight)).toInt()
+        val b = renderBitmap(Size(1920f, exportHeight.toFloat()), Density(this.activity.puzzleView.context)) { drawScope ->
             this@CollageSaveCoroutine.activity.puzzleView.draw(drawScope)
-            platformCanvas.restore()
         }
-        val createBitmap2 = Bitmap.createBitmap(this.activity.puzzleView.viewWidth.toInt(), this.activity.puzzleView.viewHeight.toInt(), Bitmap.Config.ARGB_8888)
-        bitmap = createBitmap2
-        canvas = Canvas(bitmap.asImageBitmap())
-        val exportScope = CanvasDrawScope()
-        val exportDensity = Density(this.activity)
-        val exportDirection = LayoutDirection.Ltr
-        val puzzle = Size(activity.puzzleView.viewWidth, this.activity.puzzleView.viewHeight)
+        val viewSize = Size(this.activity.puzzleView.viewWidth, this.activity.puzzleView.viewHeight)
         // This render uses the view's own dimensions and draws stickers after the puzzle, so they
         // appear on top of it.
-        exportScope.draw(exportDensity, exportDirection, canvas, puzzle) {
-            var elemet = canvas
-            elemet.save()
+        val bitmap = renderBitmap(viewSize, Density(this.activity)) { exportScope ->
             this@CollageSaveCoroutine.activity.puzzleView.draw(exportScope)
             this@CollageSaveCoroutine.activity.stickerDisplay.drawStickers(exportScope)
-            elemet.restore()
         }
         this.activity.savePuzzleAsFile(b, bitmap)
     }
+
+    // The bitmap's dimensions are size truncated to whole pixels; the draw scope gets size as passed.
+    private fun renderBitmap(size: Size, density: Density, content: (CanvasDrawScope) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap.asImageBitmap())
+        val drawScope = CanvasDrawScope()
+        drawScope.draw(density, LayoutDirection.Ltr, canvas, size) {
+            canvas.save()
+            content(drawScope)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
